Asking for the encrypted session id can end with nothing happening on screen. If the request succeeds but carries no data, fails without a message, or finishes without any success or error result, no stream changes and the user is left waiting. Asking again while an earlier request is still running has a different fault: both answers are delivered, and the older one can land last and replace the newer one.

Every request that runs to its end should give either a response or an error message, with a general "try again" text when nothing better exists. Only the latest request should be heard.

getEncryptedSessionID reads the session id and encrypted username, hands them to the use case, and collects the resulting flow in viewModelScope. Each result goes through a when with three branches. A success writes its data to _encryptedSessionIdResponse, an error writes its message to _errorMessage, and anything else falls into an empty else. Both writes sit behind a null-safe let, and that is where the first problem starts.

When data is null the let body is skipped, and the same happens when message is null. The existing comments say so plainly: the last posted response stays unchanged, and a message-less error posts nothing. As a description of the code that is accurate, but as behaviour it is a dead end. The person asked for something, the request finished, and neither stream says so. An observer cannot tell this apart from a request that is still running.

The second problem is in how the collection is started. The value returned by launchIn is thrown away, so nothing connects one call to the next. The activity calls this method on its view model, and a second call before the first answer arrives simply starts a second collection beside the first. Both write to the same streams, and whichever finishes last decides the final value.

Take two concrete inputs. First, a flow that emits a single success whose data is null and then completes. Under the present lines the let is skipped, _encryptedSessionIdResponse keeps whatever it held, and _errorMessage is untouched. Under the new lines the let is still skipped, but hasOutcome is still false when the flow completes with no cause, so _errorMessage receives "We couldn't complete your request. Please try again."

Second, a call made while the session id is "A", followed by another while it is "B", with the answer for "B" arriving before the answer for "A". Today the response stream goes to the value for "B" and then back to the value for "A", which belongs to the older session. With the new lines the second call cancels the first collection before starting its own, so only the value for "B" is written.

For the silent endings I considered putting an Elvis fallback directly in the success and error branches. That covers the two null cases but not a flow that completes after emitting only results that land in else, or after emitting nothing at all. It also judges too early: a data-less success followed by one with data would flash an error first. Deciding in onCompletion covers all of these with one rule, namely whether anything usable reached a stream by the time the request ended. The else branch stays empty, which is right for a result that is merely an intermediate state.

The rule does depend on the flow completing. A flow built for a single request probably does, but the use case should be checked for that. If it never completed, the data-less cases would stay as quiet as they are now and nothing would get worse. The condition also requires a null cause, so a cancelled request does not announce a failure when it has only been replaced. A flow that throws is likewise left alone: the exception keeps travelling as it does today, because turning exceptions into messages is a separate decision.

For overlapping calls the alternative is to ignore a new call while one is running. I prefer to keep the newest, because the session id and username are read at call time and the later request carries the more current pair. Keeping the Job from launchIn in a private field is enough for this. Cancelling a finished job has no effect, so a repeated call after a completed request behaves as an ordinary new request, and on the first call the field is null and the safe call does nothing.

The flag is a local variable rather than a property on purpose. Each request has its own, so an earlier success cannot make a later empty request look answered. It is set inside the same let that writes the stream, which keeps the two from drifting apart. An error with an empty but non-null message still counts as an outcome and is posted as it is, exactly as now; I am not reinterpreting what the backend sends.

I am deliberately not clearing the opposite stream when an outcome arrives. Setting a null response after a failure, or a null message after a success, would hand observers a value that this method never sends them, and whether they cope with it would have to be checked. The fallback text, by contrast, is an ordinary non-null string on a stream that already carries error strings. It is a constant in the class; moving it to a string resource would be reasonable for translation later, but that reaches beyond this class.

The comments need care, since several of them document the very behaviour that goes away. The overview at the top should say that an empty result ends in the error stream and that a newer request replaces a running one. The remarks in the two branches should say that a null leaves the decision to the end of the request. The note about setting value on the main dispatcher still holds and also covers the write made on completion, because onCompletion runs in the same collection.

Tests should feed controlled flows through a fake use case. A success with null data, an error with a null message and an empty flow should each produce the fallback text and no new response. A success with data and an error with a message should produce exactly their own value and no fallback. A data-less success followed by one with data should give only the response. For overlap, two flows held open and released in reverse order should leave only the second answer, with no error text from the cancelled first one.

@@ -2,8 +2,9 @@
  * Backs the apps screen by exposing three LiveData streams: the encrypted session id response, an
  * error message and an SSO-enabled flag. Each stream is written only through its private mutable
  * twin. getEncryptedSessionID sends the current session id and encrypted username through the use
- * case flow and routes each result into the matching stream. The pharmacy action and the SSO check
- * delegate to injected helpers.
+ * case flow and routes each result into the matching stream. A request that ends without anything
+ * usable is reported on the error stream, and a newer request replaces one that is still running.
+ * The pharmacy action and the SSO check delegate to injected helpers.
  */
 package com.telmeria.myhumana.tools.userinterface
 
@@ -24,7 +25,9 @@
 import com.telmeria.myhumana.tools.data.remoteApi.responseDto.EncryptedSessionIDResponseDto
 import com.telmeria.myhumana.tools.domain.useCase.GetEncryptedSessionId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class HumanaAppsActivityViewModel : ViewModel() {
@@ -61,6 +64,9 @@
     private val _isSSOEnabled = MutableLiveData<Boolean?>()
     var isSSOEnabled: LiveData<Boolean?> = _isSSOEnabled
 
+    // Collection of the most recent encrypted session id request; null until the first one.
+    private var encryptedSessionIdJob: Job? = null
+
     /**
      * Every lateinit field is filled during construction, so each is ready before any public
      * method can run.
@@ -69,30 +75,52 @@
         getAppInjector().inject(this)
     }
 
+    /**
+     * Requests the encrypted id of the current session. A request that runs to its end always
+     * updates a stream: the response when usable data arrived, the error message otherwise. A
+     * request still running when a newer one starts is dropped and updates nothing further.
+     */
     fun getEncryptedSessionID() {
+        // An older answer could otherwise arrive last and overwrite the newer one.
+        encryptedSessionIdJob?.cancel()
+
         val sessionID = authenticationManager.sessionId
+        // Becomes true once this request has written to one of the streams.
+        var hasOutcome = false
+
         // The flow is collected in viewModelScope, so each emission is handled in order and
         // collection stops when the ViewModel is cleared.
-        getEncryptedSessionId(EncryptedSessionIDRequestDto(sessionID, authenticationManager.encryptedUsername))
-            .onEach { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        // Setting value directly works because viewModelScope collects on the main
-                        // dispatcher; a success with null data leaves the last posted response
-                        // unchanged.
-                        result.data?.let { _encryptedSessionIdResponse.value = it }
+        encryptedSessionIdJob =
+            getEncryptedSessionId(EncryptedSessionIDRequestDto(sessionID, authenticationManager.encryptedUsername))
+                .onEach { result ->
+                    when (result) {
+                        is NetworkResult.Success -> {
+                            // Setting value directly works because viewModelScope collects on the
+                            // main dispatcher; null data is left for onCompletion to report.
+                            result.data?.let {
+                                _encryptedSessionIdResponse.value = it
+                                hasOutcome = true
+                            }
+                        }
+
+                        is NetworkResult.Error -> {
+                            // An error without a message is left for onCompletion to report.
+                            result.message?.let {
+                                _errorMessage.value = it
+                                hasOutcome = true
+                            }
+                        }
+
+                        else -> {}
                     }
-
-                    is NetworkResult.Error -> {
-                        // An error without a message posts nothing, and any other result type is
-                        // ignored, so observers then see no change.
-                        result.message?.let { _errorMessage.value = it }
+                }
+                .onCompletion { cause ->
+                    // A cause means the request was cancelled or threw, which is not an empty result.
+                    if (cause == null && !hasOutcome) {
+                        _errorMessage.value = NO_OUTCOME_MESSAGE
                     }
-
-                    else -> {}
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -115,4 +143,9 @@
     fun checkIsSSOEnabled() {
         _isSSOEnabled.value = getIsCenterWellEnabled()
     }
+
+    private companion object {
+        // Shown when a request ends with neither usable data nor an error message of its own.
+        const val NO_OUTCOME_MESSAGE = "We couldn't complete your request. Please try again."
+    }
 }
